An item can carry only one configured effect. The splash, lingering, eat and drink paths all read `itemEffect` as a single effect id. A value such as "minecraft:speed,minecraft:haste" does not work: the thrown path fails on the id, and the eat or drink path hands the whole string to the effect applier.

Let `itemEffect` list several effects, separated by commas. `itemEffectDuration` and `itemEffectAmplifier` should accept matching comma lists, and a shorter list reuses its last value. Whitespace around entries is ignored. Unknown entries are skipped when a potion is thrown. Single-value configurations must behave as they do today.

Two places turn the `itemEffect` property into an effect today. `applyConfiguredEffect` runs when eating or drinking finishes. It reads `itemEffect` and, when it is present, passes it to `MobEffectApplier.applyEffect` together with the raw `itemEffectDuration` and `itemEffectAmplifier` strings. `throwEffectItem` handles splash and lingering mode. It resolves the id through `ForgeRegistries.MOB_EFFECTS`, parses duration and amplifier with defaults of 200 and 0, and builds the potion with `PotionUtils.m_43552_`, passing it `List.of(...)` with a single `MobEffectInstance`.

That call already takes a list, so the potion format can hold several effects. Only the property parsing limits an item to one.

Here is what a list does today. Take `itemEffect` = "minecraft:speed,minecraft:haste" in splash mode. `new ResourceLocation("minecraft:speed,minecraft:haste")` is built from the whole string, and a comma is not a legal path character, so the constructor throws. The throw never happens. In eat or drink mode the same string goes straight to `MobEffectApplier`. That class probably rejects it as an unknown id, so the player gets nothing. Either way the only way to grant two effects is to give up, and nothing in the configuration can express the wish.

I want one syntax that both paths share. `itemEffect` becomes a comma-separated list. `itemEffectDuration` and `itemEffectAmplifier` become lists that line up with it by position. A single duration or amplifier should still cover every effect, so when a list is shorter than the effect list, the last entry is reused. This makes "speed,haste" with duration "600" give both effects 600 ticks, which is what someone writing that almost certainly means. It also keeps every existing single-value configuration working: one id, one duration and one amplifier lines up exactly as before.

I considered numbered property keys such as a second effect key and a second duration key, but the property map is keyed by plain strings set per item. Numbered keys would multiply names without a clear upper bound. A comma cannot appear in a resource location, so it is a safe separator that cannot collide with a real id.

For the parsing I add three small private helpers. The first splits a value on commas. It uses a limit of -1 so that trailing empty entries are kept, and it trims each entry. A null value gives an empty list, so "property missing" and "no effects" become the same case for both callers. The second picks the entry for a given index, falling back to the last entry. It returns null for an empty list or an empty entry, so the caller's default applies. The third is a parse helper that returns a fallback on null or a `NumberFormatException`. It replaces the two try/catch blocks in `throwEffectItem`, which would otherwise have to sit inside the loop.

Positions matter when entries are blank. In "minecraft:speed,,minecraft:haste", the empty middle id is skipped, but it still counts as position 1. The third duration therefore pairs with haste, and what the user wrote lines up with what they see. I trim entries because "minecraft:speed, minecraft:haste" is the natural way to type a list. That does mean a single value with surrounding spaces, such as " 100" for duration, now parses as 100 in the thrown path, where `Integer.parseInt` used to reject it and fall back to 200. The eat path now hands `MobEffectApplier` a trimmed string too. I consider that an improvement rather than a risk, and the task states it.

In `applyConfiguredEffect` I loop over the ids and call `MobEffectApplier.applyEffect` once per non-blank id, with the duration and amplifier strings chosen by position. Those strings stay raw: `MobEffectApplier` already handles missing or bad values, and I do not want to duplicate its defaults here. A blank entry becomes null instead of an empty string. The applier probably treats both as missing, but that should be checked against its code.

In `throwEffectItem` the same loop resolves each id through the registry. Unknown ids are skipped, and the known ones are collected into a `MobEffectInstance` list that goes to `PotionUtils.m_43552_`. The early return that keeps the item unconsumed now fires only when no entry resolves. For a single id this is exactly the old behaviour: a missing or unknown id still returns without consuming, with vanilla use already cancelled by the caller. For a mixed list such as "minecraft:speed,solrelix:nothing", the player throws a speed potion instead of throwing nothing. Discarding the valid half would be surprising.

I do not catch the `ResourceLocation` exception for malformed entries. The single-id code does not catch it either. Changing how invalid ids fail is a separate decision from supporting lists.

Now a worked example for the new code. Take `itemEffect` "minecraft:speed,minecraft:haste", `itemEffectDuration` "100,400" and `itemEffectAmplifier` "1". Splash mode throws one potion carrying speed for 100 ticks at amplifier 1 and haste for 400 ticks at amplifier 1, because the amplifier list has one entry that is reused. Eating the same item calls the applier twice, with ("minecraft:speed", "100", "1") and ("minecraft:haste", "400", "1"). Under the present lines the splash attempt throws on the id, and eating passes the combined string to the applier.

Comments need mending in four places. The javadoc on `applyConfiguredEffect` should say that entries are passed as raw strings per effect. The javadoc on `throwEffectItem` should say the early return happens when nothing resolves and that unknown entries are skipped. The default comment in that method should mention missing entries as well as unparsable ones. The comment in `solrelix$finishUse` about "the effect" becomes plural. `ArrayList` needs an import next to the existing `List` import.

The use, animation, duration and glint hooks do not read these three properties, so they stay as they are.

A test should pin down the following:
- A single id with a single duration and amplifier produces exactly the instance it does today.
- Two ids with one duration give both effects that duration.
- A shorter amplifier list reuses its last value.
- A blank middle id keeps the positions of later durations.
- A list where every id is unknown leaves the stack count unchanged in splash mode.
- A list mixing known and unknown ids throws a potion with only the known effects and consumes one item.

@@ -5,6 +5,7 @@
 import com.solrelix.util.MobEffectApplier;
 import com.solrelix.util.ShapeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -154,8 +155,8 @@
             player.m_36324_().m_38707_(nutrition, saturation);
         }
 
-        // The effect applies to both eating and drinking. One item is consumed unless f_35937_ is
-        // set.
+        // The configured effects apply to both eating and drinking. One item is consumed unless
+        // f_35937_ is set.
         applyConfiguredEffect(shape, stack.m_41720_(), user);
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
@@ -200,50 +201,57 @@
     }
 
     /**
-     * Duration and amplifier are passed as raw strings. MobEffectApplier handles missing or bad
+     * itemEffect may list several ids separated by commas. Each id gets the duration and amplifier
+     * entry at the same position, passed as raw strings. MobEffectApplier handles missing or bad
      * values.
      */
     private static void applyConfiguredEffect(PropertyCorrectorBlockEntity shape, Item item, LivingEntity user) {
-        String effectId = shape.getSpecialProperties(item).get("itemEffect");
-        if (effectId == null) {
-            return;
-        }
-        MobEffectApplier.applyEffect(user, effectId, shape.getSpecialProperties(item).get("itemEffectDuration"), shape.getSpecialProperties(item).get("itemEffectAmplifier"));
-    }
-
-    /**
-     * A missing or unknown effect returns without consuming anything, even though the caller has
+        List<String> effectIds = splitEntries(shape.getSpecialProperties(item).get("itemEffect"));
+        List<String> durations = splitEntries(shape.getSpecialProperties(item).get("itemEffectDuration"));
+        List<String> amplifiers = splitEntries(shape.getSpecialProperties(item).get("itemEffectAmplifier"));
+        for (int i = 0; i < effectIds.size(); i++) {
+            String effectId = effectIds.get(i);
+            if (effectId.isEmpty()) {
+                continue;
+            }
+            MobEffectApplier.applyEffect(user, effectId, entryFor(durations, i), entryFor(amplifiers, i));
+        }
+    }
+
+    /**
+     * Unknown entries in itemEffect are skipped. When itemEffect is missing or none of its entries
+     * names a known effect, this returns without consuming anything, even though the caller has
      * already cancelled vanilla use.
      */
     private static void throwEffectItem(Level level, Player player, ItemStack stack, PropertyCorrectorBlockEntity shape, boolean lingering) {
-        String effectId = shape.getSpecialProperties(stack.m_41720_()).get("itemEffect");
-        if (effectId == null) {
-            return;
-        }
-
-        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
-        if (effect == null) {
-            return;
-        }
-
-        // Defaults are 200 ticks (10 s at 20 ticks per second) and amplifier 0. Unparsable values
-        // keep them.
-        int durationTicks = 200;
-        int amplifier = 0;
-        try {
-            String durationStr = shape.getSpecialProperties(stack.m_41720_()).get("itemEffectDuration");
-            if (durationStr != null) durationTicks = Integer.parseInt(durationStr);
-        } catch (NumberFormatException ignored) {
-        }
-
-        try {
-            String amplifierStr = shape.getSpecialProperties(stack.m_41720_()).get("itemEffectAmplifier");
-            if (amplifierStr != null) amplifier = Integer.parseInt(amplifierStr);
-        } catch (NumberFormatException ignored) {
+        List<String> effectIds = splitEntries(shape.getSpecialProperties(stack.m_41720_()).get("itemEffect"));
+        List<String> durations = splitEntries(shape.getSpecialProperties(stack.m_41720_()).get("itemEffectDuration"));
+        List<String> amplifiers = splitEntries(shape.getSpecialProperties(stack.m_41720_()).get("itemEffectAmplifier"));
+
+        // Defaults are 200 ticks (10 s at 20 ticks per second) and amplifier 0. Missing or
+        // unparsable entries keep them.
+        List<MobEffectInstance> instances = new ArrayList<>();
+        for (int i = 0; i < effectIds.size(); i++) {
+            String effectId = effectIds.get(i);
+            if (effectId.isEmpty()) {
+                continue;
+            }
+
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
+            if (effect == null) {
+                continue;
+            }
+
+            int durationTicks = parseIntOr(entryFor(durations, i), 200);
+            int amplifier = parseIntOr(entryFor(amplifiers, i), 0);
+            instances.add(new MobEffectInstance(effect, durationTicks, amplifier));
+        }
+        if (instances.isEmpty()) {
+            return;
         }
 
         ItemStack projectile = new ItemStack(lingering ? Items.f_42739_ : Items.f_42736_);
-        PotionUtils.m_43552_(projectile, List.of(new MobEffectInstance(effect, durationTicks, amplifier)));
+        PotionUtils.m_43552_(projectile, instances);
 
         ThrownPotion thrown = new ThrownPotion(level, player);
         thrown.m_37446_(projectile);
@@ -295,6 +303,44 @@
     }
 
     /**
+     * Splits a comma separated property value into trimmed entries. Positions are kept, so an
+     * empty entry stays in the list as an empty string. A null value gives an empty list.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(",", -1)) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry at index, or the last entry when the list is shorter. A missing or empty
+     * entry gives null so that the caller's default applies.
+     */
+    private static String entryFor(List<String> entries, int index) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        String entry = entries.get(Math.min(index, entries.size() - 1));
+        return entry.isEmpty() ? null : entry;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only overrides when itemGlow is present. A value of "false" also turns the vanilla glint
      * off.
      */
